When the automatic re-login gets a reply it cannot act on, the request waiting on it can be left hanging. Some replies never reach the waiting request's listener: one that is not JSON, one that parses to nothing, one without a result flag, or a refusal without an error message. The user sees at most a toast and the original request never finishes. Every failed re-login, whatever the reply looks like, should end in exactly one error callback to a waiting request. Successful logins and the token-rejection handling should behave as they do now.

autoLogin stores the caller as target and makes itself the listener of the check_login request. Everything that happens next runs through onCompleted and onError. onError is simple and complete: it shows a toast through handleLoginError and forwards the exception to an HttpRequest target through notifyTargetError. onCompleted is where the gaps are.

In onCompleted, a null response is treated properly: a toast, then notifyTargetError. A non-null response is parsed with JSON.parseObject outside the inner try. If the text is not a JSON object the parse throws, and the exception lands in the outermost catch, which only hands it to CrashHandler. No toast is shown and the target is not told. Text such as null parses without error to no object at all. loginOver then receives a null JSONObject and silently does nothing, because its whole body sits inside an if (jsObject != null). In both cases an HttpRequest that triggered the re-login is simply abandoned.

The inner try around loginOver is the second hole. Its own comment says so: a failure while acting on the reply only shows a toast, and the target is not notified on that path. The failures that reach it come mostly from the reply itself. jsObject.getBoolean("result") returns a Boolean, and the if unboxes it. A reply like {"errmsg":"x"} with no result field therefore throws a NullPointerException. A reply like {"result":false} with no errmsg field fails the same way on getString("errmsg").contains. With the present code, both inputs give handleLoginError(new Exception()) and nothing more. The auto-login failure toast appears if the preference is on, and the listener of the waiting HttpRequest never hears back. With the new code, both inputs count as an ordinary refusal. The generic failure branch runs, shows the same toast and calls the target's onError with an Exception whose message is the reply JSON, {"errmsg":"x"} and {"result":false} respectively. That is what a well-formed refusal such as {"result":false,"errmsg":"x"} already gets today.

I want to fix this in the reply handling itself instead of adding one more catch-all in onCompleted. The existing code already prefers explicit handling. onError and the null-response branch pair handleLoginError with notifyTargetError, and the generic refusal branch does the same. So the reply checks should be null-safe and fall into those same branches. The result flag is read with Boolean.TRUE.equals, so a missing or false flag both mean "not logged in". errmsg is read into a local and tested for null before contains, so a refusal without a message takes the generic branch and not the token branch. Only a message that really contains 令牌 still takes the token path: logout, the action.login.other broadcast, and for an HttpRequest target the onError carrying the reply JSON. A null jsObject given to loginOver becomes a failure in its own right, with a toast and a bare Exception to the target. That mirrors what onCompleted does for a null response. loginOver is public, so this also covers any other caller that hands it nothing.

In onCompleted the parse moves into its own try. A parse exception is printed and leaves jData null. A null jData, whether from a null response, a parse failure or a reply that parses to nothing, then goes down one failure path. There is a toast from handleLoginError(new Exception()) and an onError to the target. For a null response the exception passed on is still a bare Exception, so that case behaves exactly as today. For a non-null but unreadable response the exception carries the response text. That matches how the refusal branch already passes the reply JSON as the message, and the listener gets something useful to log. For example, a response "<html>" today ends in CrashHandler alone. Afterwards it shows the auto-login toast if enabled, and the HttpRequest listener gets onError with message "<html>".

A catch-all around loginOver is still needed for things the reply checks cannot foresee. getBoolean may throw if result holds something that is not a boolean. execute on the retried RequestTask may throw. HomeActivity's loginOver may throw. That catch should now also notify the target. But blindly notifying there risks calling the listener twice. Two cases do it: the generic refusal branch has already called notifyTargetError and the listener's own onError is what threw, or the token path's onError threw. Today that double call cannot happen, because the catch only toasts. I do not want to bring one in.

So the object keeps a flag for whether the outcome has already been handed on. notifyTargetError sets it before it calls the listener, not after. That way a listener that throws from onError is not called a second time by the catch in onCompleted. The token path's direct getListerner().onError(task, …) call needs the same marking. It also passes the original task and not a fresh RequestTask, so I need a second notifyTargetError that takes the task. The existing one-argument version stays and delegates to it, still building a new RequestTask for the target as it does now. On success with an HttpRequest target, the flag is set once execute has returned. From then on the retried request reports through its own listener, and a later exception in this object must not also send it an error. If execute itself throws, the flag is still clear, and the catch tells the listener that the re-login did not complete.

autoLogin resets the flag along with target. The callers create a fresh LoginManager per autoLogin call, so in practice this only matters if an instance were reused. But the flag belongs to one login attempt, and resetting it next to target keeps the two in step.

Things that must stay as they are: the credentials read and the request sent, since login and autoLogin are untouched apart from the reset. The static login path is also unchanged, because it hands the raw reply to the caller's own listener and never passes through onCompleted here. The success path still runs the HttpRequest again or calls HomeActivity.loginOver. The token path's logout, broadcast and null-context skip stay the same. handleLoginError's choice of toast is unchanged. A HomeActivity target still gets no error callback, because notifyTargetError still acts only on HttpRequest targets. HomeActivity has no error hook that this class could call, and inventing one is outside this task. The outer catch in onCompleted keeps handing unexpected exceptions to CrashHandler. Now that parse failures are caught earlier, it mostly sees problems in the logging or toast code.

The comments need to follow. The class header gains a sentence saying that malformed replies count as failures and that an HttpRequest target's listener hears about a failed login exactly once. The comment in onCompleted that says the target is not notified on the loginOver failure path becomes false and is rewritten. The null-response comment is widened to cover unreadable replies. The notifyTargetError comment about HomeActivity still holds and stays.

One edge deserves care: a refusal whose errmsg contains 令牌, with an HttpRequest target whose listener throws from onError. The flag is set inside the new two-argument notifyTargetError before the call. The catch in onCompleted then only toasts, exactly as today. Another edge is a successful reply for a target of some other type. Nothing is executed and the flag stays clear, but no exception arises either, so nothing further happens. That matches the present behaviour of ignoring such targets.

A test should pin down several cases by driving onCompleted with a stub HttpRequest listener that counts onError calls. A null response, "null", a non-JSON string, {"result":false}, {"errmsg":"x"} and {"result":false,"errmsg":"x"} should each yield exactly one onError. The message should be the reply JSON where there is one. {"result":true} should yield no onError. A listener whose onError throws should still be called exactly once for a refusal. A 令牌 refusal should still call onError once with the original task.

@@ -4,7 +4,9 @@
  * own listener. autoLogin instead stores a target and listens itself, so onCompleted and onError
  * pass through loginOver, handleLoginError and notifyTargetError. After success an HttpRequest
  * target is run again and a HomeActivity target is called back. Failures become toasts, a
- * token-rejection broadcast or an error on the target's listener.
+ * token-rejection broadcast or an error on the target's listener. A reply that is missing, is not
+ * JSON, or lacks its result or errmsg field counts as a failed login too, and an HttpRequest
+ * target's listener hears about a failed login exactly once.
  */
 package dortadex.tyfu.android.account;
 
@@ -37,6 +39,13 @@
 	 * other types are kept but ignored.
 	 */
 	private Object target;
+
+	/**
+	 * Set once the outcome of autoLogin has been handed on: the target's listener has been given
+	 * an error, or the retried request has been started. A later failure while handling the same
+	 * reply then only shows a toast, so the listener never hears twice about one login.
+	 */
+	private boolean outcomeDelivered;
 
 	/**
 	 * 登录验证（不接收目标登录成功后的操作）
@@ -73,6 +82,7 @@
 	 */
 	public void autoLogin(Object target) {
 		this.target = target;
+		this.outcomeDelivered = false;
 		String password = "";
 		try {
 			password = CryptoUtils.getInstance().decrypt(
@@ -105,22 +115,36 @@
 		try {
 			AppLog.e("DortadexApp", "——onCompleted = " + response + " "+getClass().getName());
 
+			JSONObject jData = null;
 			if (response != null) {
-				JSONObject jData = JSON.parseObject(response.toString());
 				try {
-					// A failure while acting on the reply only shows a toast; the target is not
-					// notified on this path.
+					jData = JSON.parseObject(response.toString());
+				} catch (Exception e) {
+					// A reply that is not a JSON object is no answer to the login check; it is
+					// handled below like a missing reply.
+					e.printStackTrace();
+				}
+			}
+
+			if (jData == null) {
+				// A missing or unreadable response counts as a failed login: a toast is shown,
+				// then the target's listener gets onError, carrying the response text if any.
+				Exception error = response == null ? new Exception()
+						: new Exception(response.toString());
+				handleLoginError(new Exception());
+				notifyTargetError(error);
+			} else {
+				try {
 					loginOver(task, jData);
 				} catch (Exception e) {
+					// Whatever went wrong while acting on the reply, the target still learns
+					// that the login did not complete, unless it has already been told.
 					e.printStackTrace();
 					handleLoginError(new Exception());
+					if (!outcomeDelivered) {
+						notifyTargetError(new Exception(jData.toJSONString()));
+					}
 				}
-			} else {
-				// A null response counts as a failed login: a toast is shown, then the target's
-				// listener gets onError.
-				Exception error = new Exception();
-				handleLoginError(error);
-				notifyTargetError(error);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -138,7 +162,16 @@
 		// Only HttpRequest targets carry a listener to forward to; a HomeActivity target gets no
 		// error callback.
 		if (target instanceof HttpRequest) {
-			((HttpRequest) target).getListerner().onError(new RequestTask((HttpRequest) target), e);
+			notifyTargetError(new RequestTask((HttpRequest) target), e);
+		}
+	}
+
+	private void notifyTargetError(RequestTask task, Exception e) {
+		if (target instanceof HttpRequest) {
+			// Marked before the call, so a listener that throws from onError is not called again
+			// by the failure handling in onCompleted.
+			outcomeDelivered = true;
+			((HttpRequest) target).getListerner().onError(task, e);
 		}
 	}
 
@@ -150,43 +183,54 @@
 
 	public void loginOver(RequestTask task, JSONObject jsObject)
 			throws Exception {
-		if (jsObject != null) {
-			if (jsObject.getBoolean("result")) {
-				// On success the request that needed the re-login runs again as a fresh
-				// RequestTask, or the home screen is told that login finished.
-				if (target instanceof HttpRequest) {
-					new RequestTask((HttpRequest) target).execute();
-				} else if (target instanceof HomeActivity) {
-					((HomeActivity) target).loginOver();
+		if (jsObject == null) {
+			// Nothing to act on is a failed login, just as a missing response is.
+			handleLoginError(new Exception());
+			notifyTargetError(new Exception());
+			return;
+		}
+
+		// A reply without a result flag is read as a refusal rather than failing on it.
+		if (Boolean.TRUE.equals(jsObject.getBoolean("result"))) {
+			// On success the request that needed the re-login runs again as a fresh
+			// RequestTask, or the home screen is told that login finished. Once the retried
+			// request is started it reports through its own listener.
+			if (target instanceof HttpRequest) {
+				new RequestTask((HttpRequest) target).execute();
+				outcomeDelivered = true;
+			} else if (target instanceof HomeActivity) {
+				((HomeActivity) target).loginOver();
+			}
+			return;
+		}
+
+		// An errmsg containing 令牌 takes its own path: the user is logged out and
+		// action.login.other is broadcast instead of the generic failure handling. A refusal
+		// without an errmsg takes the generic path.
+		String errmsg = jsObject.getString("errmsg");
+		if (errmsg != null && errmsg.contains("令牌")) {
+			UserInfoManager.logout();
+			if (target instanceof HomeActivity) {
+				Context context = (HomeActivity) target;
+				System.out
+						.println((((HomeActivity) target).getBaseContext())
+								.toString());
+				context.sendBroadcast(new Intent(
+						"action.login.other"));
+			} else if (target instanceof HttpRequest) {
+				// The broadcast needs the listener's context, which may be null, so it is
+				// skipped then; the listener still gets onError carrying the reply JSON.
+				Context context = ((HttpRequest) target).getListerner()
+						.getContext();
+				if (context != null) {
+					context.sendBroadcast(new Intent(
+							"action.login.other"));
 				}
-			} else {
-				// An errmsg containing 令牌 takes its own path: the user is logged out and
-				// action.login.other is broadcast instead of the generic failure handling.
-				if (jsObject.getString("errmsg").contains("令牌")) {
-					UserInfoManager.logout();
-					if (target instanceof HomeActivity) {
-						Context context = (HomeActivity) target;
-						System.out
-								.println((((HomeActivity) target).getBaseContext())
-										.toString());
-						context.sendBroadcast(new Intent(
-								"action.login.other"));
-					} else if (target instanceof HttpRequest) {
-						// The broadcast needs the listener's context, which may be null, so it is
-						// skipped then; the listener still gets onError carrying the reply JSON.
-						Context context = ((HttpRequest) target).getListerner()
-								.getContext();
-						if (context != null) {
-							context.sendBroadcast(new Intent(
-									"action.login.other"));
-						}
-						((HttpRequest) target).getListerner().onError(task,new Exception(jsObject.toJSONString()));
-					}
-				} else {
-					handleLoginError(new Exception());
-					notifyTargetError(new Exception(jsObject.toJSONString()));
-				}
-			}
+				notifyTargetError(task, new Exception(jsObject.toJSONString()));
+			}
+		} else {
+			handleLoginError(new Exception());
+			notifyTargetError(new Exception(jsObject.toJSONString()));
 		}
 	}
 
